ManagedFile.copyTo only works on plain files. If the ManagedFile points at a directory, it returns false and writes nothing. deleteTree already treats a directory and everything below it as one unit, so this is an awkward gap. Copying a folder of related files means walking it by hand.

copyTo should also copy a whole directory tree. With overwrite set, an existing target directory is merged into and existing files are replaced. Without it, an existing target still makes the copy fail. Copying a directory into itself or below itself must be refused rather than looping. Plain-file copies keep behaving exactly as now.

Today copyTo builds a File for the target and returns false if the source does not exist. It then returns false again in an else-if when `this.file.isFile()` is false. After that it applies the overwrite rule, calls prepareFile, and copies the bytes with a 1024-byte buffer. Any directory is therefore turned away at the second check before anything else happens. That is odd next to deleteTree, which recurses through listFiles and removes a whole tree. The class can delete a folder but cannot copy one.

Take a directory `tree` holding `a.txt` and `sub/b.txt`, and a target `out` that does not exist. Calling copyTo on it with overwrite true returns false and leaves no `out` on disk. With the new lines, the same call creates `out`, `out/a.txt`, `out/sub` and `out/sub/b.txt` and returns true. Plain-file callers see no change. Copying `a.txt` with overwrite true still returns true. A missing source still returns false. An existing target with overwrite false still returns false.

Reusing the byte copy is the first structural step. Its loop and its close handling currently live inline in copyTo and read from `this.file`. A tree copy needs the same loop for every file it meets, so I move that body into a private static copyContent(File source, File target). Only the opening of the two streams changes, from `this.file` and `newFile` to the parameters. The read loop, the two catch clauses and the finally block carry over untouched. The finally block still closes out before in and still replaces the result with false when a close fails. That comment stays accurate. copyTo then ends with `return copyContent(this.file, newFile)` after prepareFile succeeds.

I considered the static copyFile instead, since it already copies between two File objects. It behaves differently in two ways. It wraps every failure in a RuntimeException, while copyTo reports failure through its boolean. Its read loop also stops on a count of 0, not only on -1. Routing the tree copy through it would make a directory copy throw where a file copy returns false. Keeping one boolean path for both is the better fit for copyTo's contract.

The order of checks in copyTo changes a little. The existence check comes first, then the overwrite rule, then the branch: directories go to the new copyTree, anything that is neither a directory nor a plain file still returns false, and plain files continue as before. The overwrite rule must come before the branch so that it applies to directories too. With overwrite false and an existing `out`, the call fails before any directory work starts, which matches what the comment says for files. I extend that comment to say this covers the target directory itself, so nothing gets merged into it. For plain files this reordering changes no result. Before, a file source passed the isFile check and then met the overwrite check. Now it meets the overwrite check first and the file check second, and both orders end in the same true or false.

copyTree(File source, File target, boolean overwrite) first refuses any target that is the source or lies below it. Without that guard, copying `tree` to `tree/copy` would create `tree/copy`. Listing `tree` would then include `copy`, the recursion would copy it into `tree/copy/copy`, and it would never end. The check runs before mkdirs, so a refused call leaves nothing behind. Under the present lines that call returns false because `tree` is not a plain file. Under the new lines it also returns false, now on purpose, and still with no directory created.

For the containment test I use canonical paths rather than absolute ones. The same directory can be named through `..` or a relative path, and only the canonical form settles that. getCanonicalPath can throw IOException. I treat that case as unsafe and return true from isSameOrInside, so the copy is refused instead of risking the loop. The prefix test appends File.separator so that `tree2` is not mistaken for something inside `tree`. When the outer path already ends in a separator, as a filesystem root does, I use it as is. Otherwise nothing would ever count as inside the root.

If the target exists but is not a directory, copyTree returns false. A plain file is never silently replaced by a directory, even with overwrite set. deleteTree could remove the file, but that would be a far more destructive reading of "overwrite" than the file case uses. If the target is missing and mkdirs fails, the result is false as well.

listFiles can return null when a directory cannot be read. deleteDirectory and deleteTree loop over that result without a check, as the comment in deleteDirectory admits. I don't repeat that here. A null listing makes copyTree return false rather than throw, which keeps copyTo on its boolean contract.

Each child maps to `new File(target, child.getName())`. Directories recurse with the same overwrite flag. Plain files first check `!overwrite && copy.exists()`. At the top level this rarely fires, since a missing target tree holds nothing. It still keeps the promise that a file is never truncated without overwrite, for example if something appears in the target during the copy. Each file then goes through prepareFile and copyContent just as a single-file copy does. With overwrite true, prepareFile deletes an existing file before the stream reopens it. Entries that are neither files nor directories are skipped, whereas deleteTree still deletes them with its final delete.

The first failing entry makes copyTree return false at once. Whatever was copied before it stays in place. I document that in the method's return tag rather than trying to roll back. A rollback would mean deleting directories the caller may have merged into on purpose, and deleteTree cannot tell those apart from fresh ones.

One limitation stays. isDirectory follows symbolic links, so a link inside the source that points back at one of its own ancestors is still walked. The containment guard only compares the target with each source directory, not links against the tree. Such layouts are probably rare for this class, and I keep the guard to the case the caller controls directly. The class comment gets one sentence noting that copyTo now handles a tree the way deleteTree does. The copyTo javadoc now describes directories and the merge behaviour of overwrite.

Names other code relies on stay as they are: copyTo's signature, copyFile, prepareFile and deleteTree. The two new helpers and copyContent are private static, so nothing outside sees them.

Tests should build a small tree with a nested directory and copy it to a fresh location. They should check every file's bytes and a true result. With overwrite false and an existing target directory, the result must be false and the target contents unchanged. With overwrite true, a copy into an existing target should replace a same-named file and keep an unrelated one. Copying a directory into its own subdirectory must return false and create nothing. The existing file-copy cases should keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * path is always dir plus name with no separator added, so dir must end with one. The setters
  * change the strings only, and file keeps pointing at the original path.
+ *
+ * <p>copyTo handles a plain file or a whole directory tree, just as deleteTree removes either.
  */
 public class ManagedFile {
     public String name;
@@ -256,31 +258,47 @@
     }
 
     /**
-     * Copy file.
-     *
-     * @param newFileName new file name.
-     * @param overwrite   overwrite it or not
+     * Copy this file, or this directory with everything below it.
+     *
+     * @param newFileName new file or directory name.
+     * @param overwrite   overwrite existing files or not; existing directories are merged into
      * @return success or not
      */
     public boolean copyTo(String newFileName, boolean overwrite) {
         File newFile = new File(newFileName);
         if (!this.file.exists()) {
             return false;
-        } else if (!this.file.isFile()) {
-            return false;
-        }
-        // With overwrite false, an existing target is kept and the copy fails.
+        }
+        // With overwrite false, an existing target is kept and the copy fails. For a directory
+        // this applies to the target directory itself, so nothing is merged into it.
         if (!overwrite && newFile.exists()) {
             return false;
         }
+        if (this.file.isDirectory()) {
+            return copyTree(this.file, newFile, overwrite);
+        }
+        if (!this.file.isFile()) {
+            return false;
+        }
         if (!prepareFile(overwrite, newFile)) {
             return false;
         }
+        return copyContent(this.file, newFile);
+    }
+
+    /**
+     * Copy the bytes of one plain file; the target is created or truncated.
+     *
+     * @param source source file
+     * @param target target file
+     * @return success or not
+     */
+    private static boolean copyContent(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(this.file);
-            out = new FileOutputStream(newFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int data;
             while ((data = in.read(buffer)) != -1) {
@@ -307,6 +325,71 @@
     }
 
     /**
+     * Copy a directory tree. Missing directories are created, existing ones are merged into, and
+     * existing plain files are replaced only when overwrite is set.
+     *
+     * @param source    source directory
+     * @param target    target directory
+     * @param overwrite replace existing files or not
+     * @return false as soon as one entry fails; entries copied before that stay in place
+     */
+    private static boolean copyTree(File source, File target, boolean overwrite) {
+        // Copying a directory into itself or below itself would keep finding the copy it has
+        // just made and never finish.
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (target.exists()) {
+            // An existing plain file is never replaced by a directory.
+            if (!target.isDirectory()) {
+                return false;
+            }
+        } else if (!target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, copy, overwrite)) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (!overwrite && copy.exists()) {
+                    return false;
+                }
+                if (!prepareFile(overwrite, copy) || !copyContent(child, copy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a path is the given directory or lies somewhere below it.
+     *
+     * @param path path to test
+     * @param dir  directory
+     * @return true if inside, or if either path cannot be resolved
+     */
+    private static boolean isSameOrInside(File path, File dir) {
+        try {
+            String inner = path.getCanonicalPath();
+            String outer = dir.getCanonicalPath();
+            String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+            return inner.equals(outer) || inner.startsWith(prefix);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as unsafe to copy into.
+            return true;
+        }
+    }
+
+    /**
      * Prepare this file, see {@link #prepareFile(boolean, File)}.
      *
      * @param dele delete it or not
